When content sources are registered under different keys but report the same content type, the progress built from them keeps only one source's totals. Each source found for that type replaces the previous one, so whichever the map iterates last wins and the other counts and bytes disappear. Progress for that type then finishes early or overshoots its total.

Sources that share a type should have their counts and sizes added together. A source registered under several keys should still be read and counted only once. Every type should show the real amount of content that will be transferred.

The map-based init walks every key of allContent and opens each source. It reads the stats into a fresh ProgressItem and puts that item under content.getContentType(), not under the key it came from. The comment at the put says this on purpose, so several keys can lead to sources of the same type. Each such source builds its own new item and puts it. Every put replaces the one before, and the result is the last source in iteration order. For a HashMap that order is arbitrary. The `+=` on a brand-new item hints that summing was the intent, but nothing is ever there to sum into.

Take two keys whose sources both report Images, one with 10 items and 4096 bytes and one with 5 items and 1024 bytes. Today the Images item ends up as either 10/4096 or 5/1024, depending on which key the HashMap yields last. The transfer then moves all 15 items and 5120 bytes through the update overloads. Position runs past total whichever source won, by 5 items or by 10. With the fix the Images item holds 15 and 5120 whatever the order.

The fix looks up the item already held for the type and adds into it, creating and storing it only when it is missing. I want that in a small private helper that returns the existing item or puts a new empty one. The update overloads already do their own lookup, but they must keep ignoring unknown types, as their doc says, so they cannot share a create-if-missing path. add() stays as it is. Its doc promises that adding a type twice replaces the item and resets the counters, and init(ScanSummary) only ever adds four distinct types through it.

Summing brings a new risk. If the same IContent object sits under two keys, today it is opened twice but counted once, because the second put overwrites the first. With summing it would be counted twice. So each source should be read only once, tracked by object identity rather than equals. Whatever equals an IContent implementation has is not something this builder should rely on. A set built from an IdentityHashMap through Collections.newSetFromMap does this with only the standard library. That needs imports for Collections, IdentityHashMap and Set. I give the type arguments explicitly, because diamond inference in a method-argument position is unreliable on older Java levels. Skipping repeats also saves a second open and getStats on the same source.

The null-cursor case keeps its meaning. A source that does not open adds nothing and puts nothing. The comment above it has to change, though. The type now gets no entry only if no other source of that type opens. Once one does, the item exists, and updates for that type are counted. The comment at the put also needs to say that sources of one type now add to a single item.

Order in the collection stays the same. The progress map is a LinkedHashMap, as the init(ScanSummary) comment notes. Re-putting an existing key never moved it in insertion order. Creating the item on first sight of a type places it exactly where the first put used to. The helper puts the item before its totals are filled in, but it is the same mutable object, so the stored values are identical.

The class header says each init opens every content source and reads its stats. That is still true, but it should also say each distinct source is read once and summed into the item for its type. ProgressUpdater calls this init only to follow it with build, and its update calls are unchanged, so its code needs nothing new. It simply gets correct totals.

A test should build a map with two keys whose sources both report one type with different counts and sizes, and assert the item holds the sum. It should put one source object under two keys and assert it is opened once and counted once. It should pair a null-cursor source with an opening source of the same type and check that the item still exists with the opening source's totals. A single-source map must produce exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and changes a ProgressCollection that holds one ProgressItem per content type. Each init
- * replaces the collection, either by opening every content source and reading its stats or by
- * copying counts from a scan summary. The update overloads then add to one type's item in place,
+ * replaces the collection, either by opening every distinct content source once and summing its
+ * stats into the item for its type, or by copying counts from a scan summary. The update overloads
+ * then add to one type's item in place,
  * and build returns the same instance, not a copy. ProgressUpdater wraps its current collection in
  * a new builder for every update, so all changes land on that one shared object.
  */
@@ -14,7 +15,10 @@
 import com.fenvilix.core.datatransfer.lib.content.enums.ContentType;
 import com.fenvilix.core.datatransfer.lib.content.interfaces.IContent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProgressBuilder {
 
@@ -80,19 +84,26 @@
 
     public ProgressBuilder init(HashMap<ContentType, IContent> allContent) {
         dto = new ProgressCollection();
+        // The same source may be registered under more than one key; it is read only once so its
+        // stats are not counted twice.
+        Set<IContent> seen = Collections.newSetFromMap(new IdentityHashMap<IContent, Boolean>());
         for (ContentType type : allContent.keySet()) {
-            ProgressItem item = new ProgressItem();
             IContent content = allContent.get(type);
-            // A source whose cursor is null gets no entry, so later updates for that type are
-            // dropped; the cursor is closed as soon as its stats are read.
+            if (!seen.add(content)) {
+                continue;
+            }
+            // A source whose cursor is null adds nothing; if no other source of its type opens, the
+            // type gets no entry and later updates for it are dropped. The cursor is closed as soon
+            // as its stats are read.
             Cursor cursor = content.open();
             if (cursor != null) {
                 ContentStats stats = (ContentStats) content.getStats(cursor);
                 cursor.close();
+                // Keyed by the content's own type, not by the map key it was found under. Several
+                // sources of one type add their counts to a single item instead of replacing it.
+                ProgressItem item = itemFor(content.getContentType());
                 item.total += stats.getCount();
                 item.totalBytes += stats.getSize();
-                // Keyed by the content's own type, not by the map key it was found under.
-                dto.getProgress().put(content.getContentType(), item);
             }
         }
         return this;
@@ -109,6 +120,19 @@
         return this;
     }
 
+    /**
+     * Returns the item already held for the type, or a new empty one that is put into the
+     * collection first.
+     */
+    private ProgressItem itemFor(ContentType type) {
+        ProgressItem item = dto.getProgress().get(type);
+        if (item == null) {
+            item = new ProgressItem();
+            dto.getProgress().put(type, item);
+        }
+        return item;
+    }
+
     public ProgressCollection build() {
         return dto;
     }
